A drawer slot that has once been given a flipped texture keeps that flip when a later call supplies a texture without any flip scale, so the new picture is drawn upside down. Setting a texture without a scale should always show it unflipped, whatever the slot held before. Choosing inputs should also leave the current GL program alone; drawing still makes the drawer's program current.

The two-argument setInputTexture stores only the texture name. The four-argument one stores the name, binds the program and writes the scale straight into that slot's flipScale uniform. A uniform keeps its value in the program until something overwrites it, and the two-argument call never does, so the slot silently inherits whatever flip was set last. The existing comment even says so: the flip stays until it is set again. But a caller who passes no scale has no sign that an older one still applies.

Take slot 0 with texture 5 and scale (1, -1), then later slot 0 with texture 7 and no scale. Today the slot holds texture 7 while its uniform is still (1, -1), so texture 7 comes out vertically flipped. With the new behaviour the second call records (1, 1), and the next draw uploads that, so texture 7 is upright. If the first call is repeated with (1, -1), the flip comes back, as it should. This matters because the filter request listener fills slot 0 with a (1, -1) scale in one call and with a plain two-argument call in another, on a drawer it keeps in a field. Whether one drawer really goes through both during its life still has to be checked, but the drawer should not depend on that.

The shortest fix is to have the plain overload pass (1, 1) to the existing four-argument body. I don't like that on its own, because the plain call touches no GL state today and would start binding the program. Instead I keep the scale next to the texture name as ordinary per-slot state, two floats per slot, and let draw send it. Then both setters only record values, and draw is the one place that turns slot state into GL state, as it already does for the textures.

For that, draw has to bind the program before it goes through the slots, because glUniform2f writes to the current program. So the bind moves from just before glDrawArrays to the top of the method, and the program is still current when the quad is painted. During setup the (1, 1) defaults go into the new array instead of the uniforms, so a slot whose scale is never set is still drawn unflipped. The bind there has to stay for the sampler uniforms. Each draw now makes one small uniform call per slot, which is a negligible cost.

Callers will notice two things: a plain call clears an earlier flip, and the four-argument call no longer makes the program current. Anyone who sets a flip once and then swaps textures with the plain overload will have to pass the scale every time; the listener's flipped calls already do. An index outside the slots still fails on the texture array before any scale is stored. A test should draw a slot flipped, reassign it without a scale and check that the output is upright, and also check that a flip on one slot leaves its neighbours alone.

@@ -67,6 +67,10 @@
      * Location of the flipScale uniform for each input slot.
      */
     private int[] mFlipUniform;
+    /**
+     * Flip scale for each input slot, stored as x, y pairs and uploaded in draw.
+     */
+    private float[] mFlipScale;
     /**
      * Texture name for each slot, bound to texture unit i in draw; 0 until set.
      */
@@ -156,10 +160,12 @@
         // The program must be current for the uniform calls below; sampler i reads texture unit i
         // and every flip starts at (1, 1).
         mProgram.bind();
+        mFlipScale = new float[mFlipUniform.length * 2];
 
         for (int i = 0; i <= blendModes.size(); ++i) {
             mFlipUniform[i] = mProgram.getUniformLoc("flipScale" + i);
-            GLES20.glUniform2f(mFlipUniform[i], 1.0f, 1.0f);
+            mFlipScale[2 * i] = 1.0f;
+            mFlipScale[2 * i + 1] = 1.0f;
             mProgram.sendUniformi("inputImageTexture" + i, i);
         }
 
@@ -191,28 +197,35 @@
         mVertBuffer = 0;
     }
 
+    /**
+     * Sets the texture unflipped: any flip set earlier for this slot goes back to (1, 1).
+     */
     public void setInputTexture(int index, int texture) {
-        mInputTexture[index] = texture;
-    }
-
-    /**
-     * Binds the program first because glUniform2f writes to the current program; the flip stays in
-     * effect for this slot until it is set again.
+        setInputTexture(index, texture, 1.0f, 1.0f);
+    }
+
+    /**
+     * Only records the texture and its flip scale, and makes no GL call; both stay in effect for
+     * this slot until either overload sets it again.
      */
     public void setInputTexture(int index, int texture, float xScale, float yScale) {
         mInputTexture[index] = texture;
+        mFlipScale[2 * index] = xScale;
+        mFlipScale[2 * index + 1] = yScale;
+    }
+
+    /**
+     * Binds each slot's texture to unit i to match the samplers and uploads its flip scale, then
+     * draws a four-vertex fan that covers the bound viewport.
+     */
+    public void draw() {
+        // glUniform2f writes to the current program, so bind before the loop.
         mProgram.bind();
-        GLES20.glUniform2f(mFlipUniform[index], xScale, yScale);
-    }
-
-    /**
-     * Binds each slot's texture to unit i to match the samplers, then draws a four-vertex fan that
-     * covers the bound viewport.
-     */
-    public void draw() {
+
         for (int i = 0; i < mInputTexture.length; ++i) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mInputTexture[i]);
+            GLES20.glUniform2f(mFlipUniform[i], mFlipScale[2 * i], mFlipScale[2 * i + 1]);
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertBuffer);
@@ -220,7 +233,6 @@
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
 
-        mProgram.bind();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
 
